Article audio ignores whether the article screen is in front. It starts when the page finishes loading and keeps playing when the reader opens the downloaded file in a browser, switches apps or goes to the home screen. A page that finishes loading behind another app even starts its audio there.

Audio should stop when the reader leaves the article screen and continue from the same point when they return. Audio that the reader had paused, or that had already ended, should stay silent on return. A page that loads in the background should wait to play until the screen is back.

The screen starts audio in exactly one place. `onPageFinished` injects a script that calls `play()` on every `audio` element, and `mediaPlaybackRequiresUserGesture` is false so that this works without a tap. Nothing does the reverse. `onPause` and `onResume` are both overridden, but each only calls its super method, so neither tells the page that the reader has left or come back.

The effect is easy to trace. With an article whose single recording is 40 seconds in, pressing the home button runs `onPause`, which sends nothing to the page, so nothing in this class stops the recording. Returning runs `onResume`, which does nothing to the page either. A reader who wanted silence has to go back and find the player in the article. The download button makes this more likely, because the class itself sends the reader to an external browser while the article stays alive behind it.

There is a second gap in `onPageFinished`. It does not check whether the activity is in front before it injects the `play()` script. If the reader leaves while a slow page is still loading, the load can finish afterwards and audio then starts behind another app. Pausing in `onPause` alone would not cover this, because at that moment there may be nothing playing to pause.

I want the two lifecycle callbacks to drive the page, with the state of each element kept in the page itself. On leaving, a script visits every `audio` element, and each one that is neither paused nor ended gets a `data-resume-audio` attribute and is paused. On return, another script plays only the elements that carry the attribute and removes it. Since `pause()` keeps the current position, the recording at 40 seconds continues from 40 seconds.

The attribute is what separates audio the screen stopped from audio the reader stopped. Take an article with two recordings, where the first is playing and the reader has paused the second by hand. Under the present lines, leaving and returning changes neither of them, and the first plays throughout. Under the new lines, only the first is marked and paused, so only the first starts again. Running the existing `play()` script from `onResume` would be shorter, but it would also start the second recording against the reader's wish.

For the late load I need a flag in Kotlin, because the page cannot tell on its own whether the activity is in front. `inForeground` is set in `onResume` and cleared in `onPause`. When `onPageFinished` runs with it true, the same `play()` script as today is injected. When it is false, a different script marks every `audio` element and pauses it. The pause matters for an element with an `autoplay` attribute, which may have started before the load finished. The next `onResume` then finds the marks and starts the audio, so the reader still gets automatic playback, only later.

A second flag, `pageLoaded`, keeps the lifecycle scripts from running before any page exists. The first `onResume` probably comes while the article is still loading, and a script sent then would have nothing useful to act on. `onPageFinished` sets the flag before it chooses a script, and `runAudioScript` checks it for both callbacks. If the reader leaves before the first load ends, `onPause` therefore only clears `inForeground`, and the branch for late loads does the rest. If the load happens to finish before the first `onResume`, the elements are marked and that `onResume` plays them.

I considered calling `onPause()` and `onResume()` on the `WebView` instead. That method is documented as a best-effort pause of things such as animations and geolocation, and it makes no promise about audio elements. It would also leave me without a way to tell which recordings to restart. `pauseTimers()` is a worse fit, because it affects every `WebView` in the process and concerns timers, not media. A script that addresses the elements directly says what should happen and follows what the class already does.

I keep `loadUrl` with a `javascript:` address, because that is how the present script reaches the page. Each script is a function expression that returns nothing, so running it does not replace the document. Checking `ended` as well as `paused` is a small precaution, so that a recording that has played to its end does not start over on return. An element that is still buffering after `play()` reports `paused` as false, so it is treated as playing, which is right.

Using `onPause` instead of `onStop` has a cost. Audio also stops when something covers the screen only partly, or on some platform versions when the other half of a split screen has focus. I accept that, since playback resumes as soon as the screen regains focus, and stopping early is better than talking over whatever the reader has turned to. The scope stays with `audio` elements in the article document, the same ones that the automatic start covers. Video and embedded frames are left as they are.

`SearchActivity` and `DataListFragment` open this screen with an ordinary `Intent`, and nothing about that changes. When the screen stays in front, the script injected after a load is the same as before, so an uninterrupted reader hears no difference. Three comments need to follow the behaviour: the file header, which mentions only the start of audio after loading, the note above the injected script, which says that every finished load calls `play()`, and the note on the gesture setting, because `onResume` now depends on that setting too.

A test should use a local page with two `audio` elements and move the activity between the resumed and paused states. It should check that a playing element reports `paused` as true after leaving, and plays again from about the same `currentTime` on return. An element paused beforehand must stay paused through the same round trip. The last case finishes a load while the activity is paused: no element may be playing at that point, and all of them should play after the next resume. It is also worth checking that the marks are gone after a return, so that a later round trip does not restart a recording that the reader has paused since.

@@ -2,9 +2,10 @@
  * Shows one article passed in by intent as local HTML in a WebView and offers its file for
  * download in a browser. initData reads the article and its file URL. initView then wires the back
  * and download buttons and builds the WebView. The WebView decodes the article content, wraps it
- * in a page and loads it with a client that starts audio once loading ends. The WebView is created
- * in code, so onDestroy removes it from its parent and destroys it, while the news presenter
- * callbacks are left empty here.
+ * in a page and loads it with a client that starts audio once loading ends. Audio plays only while
+ * the screen is in front: onPause stops what is playing and onResume continues it. The WebView is
+ * created in code, so onDestroy removes it from its parent and destroys it, while the news
+ * presenter callbacks are left empty here.
  */
 package com.obdetia.yyb.ui.activity
 
@@ -60,6 +61,42 @@
     val js =
         "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>"
+
+    // True between onResume and onPause; decides whether a finished page may start its audio.
+    private var inForeground = false
+
+    // Set by the first finished load; before that there is no page for the audio scripts.
+    private var pageLoaded = false
+
+    // Starts every audio element of a page that finished loading in front of the reader.
+    private val playAudioJs =
+        "javascript:(function() { var audios = document.getElementsByTagName('audio');" +
+                "for(var i=0;i<audios.length;i++){audios[i].play();}})()"
+
+    // Marks and pauses every audio element of a page that finished loading in the background, so
+    // that resumeAudioJs starts them all once the reader is back.
+    private val holdAudioJs =
+        "javascript:(function() { var audios = document.getElementsByTagName('audio');" +
+                "for(var i=0;i<audios.length;i++){" +
+                "audios[i].setAttribute('data-resume-audio','1');" +
+                "audios[i].pause();}})()"
+
+    // Marks and pauses only the audio that is playing. Elements that the reader paused or that
+    // reached their end get no mark and stay silent on return.
+    private val pauseAudioJs =
+        "javascript:(function() { var audios = document.getElementsByTagName('audio');" +
+                "for(var i=0;i<audios.length;i++){" +
+                "if(!audios[i].paused && !audios[i].ended){" +
+                "audios[i].setAttribute('data-resume-audio','1');" +
+                "audios[i].pause();}}})()"
+
+    // Continues the marked elements from where they stopped and clears their marks.
+    private val resumeAudioJs =
+        "javascript:(function() { var audios = document.getElementsByTagName('audio');" +
+                "for(var i=0;i<audios.length;i++){" +
+                "if(audios[i].hasAttribute('data-resume-audio')){" +
+                "audios[i].removeAttribute('data-resume-audio');" +
+                "audios[i].play();}}})()"
 
     private val mDialog: ProgressDialog by lazy {
         DialogUtil.getWaitDialog(this, "")
@@ -117,7 +154,7 @@
         webSettings.setDatabaseEnabled(true)
         webSettings.setDefaultTextEncodingName("UTF-8")
         webSettings.blockNetworkImage = false
-        // Lets the audio script run in onPageFinished start playback without a tap.
+        // Lets the audio scripts run in onPageFinished and onResume start playback without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
         mWebView!!.setWebViewClient(webViewClient)
         // The content arrives URL-encoded and with HTML entities; decoding comes first, then &amp;
@@ -176,8 +213,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Injected after every finished load to call play() on each audio element in the page.
-            mWebView?.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
+            pageLoaded = true
+            // Injected after every finished load: plays each audio element in the page, or holds
+            // them all for the next onResume when the reader has already left the screen.
+            if (inForeground) {
+                runAudioScript(playAudioJs)
+            } else {
+                runAudioScript(holdAudioJs)
+            }
         }
 
         // 证书校验失败时拒绝加载
@@ -188,6 +231,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        runAudioScript(resumeAudioJs)
     }
 
     override fun attachLayoutRes(): Int {
@@ -200,6 +245,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        runAudioScript(pauseAudioJs)
+    }
+
+    // Runs one of the audio scripts in the page; does nothing until a page has finished loading.
+    private fun runAudioScript(script: String) {
+        if (pageLoaded) {
+            mWebView?.loadUrl(script)
+        }
     }
 
     override fun onDestroy() {
